When the SSO service passes an auth URL that already has a query string, the addresses we build from it are malformed. The session transfer, the transfer after a timed out login and the logout address all get a second question mark. The action name is then swallowed into the last existing parameter and the SSO service never sees it. An auth URL with a fragment or a bare trailing question mark fails in a similar way. These URLs should keep what they already carry and still deliver our parameters properly. Plain auth URLs must produce exactly the same addresses as today.

Three places turn the auth URL from the request into an address for the SSO service: the session transfer, the transfer after a timed out login, and the logout address registered with the delegated authenticator. All three do it the same way. They take authURL, add a literal question mark, and then add _action and whatever else belongs to that event. That is right only if authURL has no query of its own.

Nothing around those lines establishes that. The value comes from the _ssoAuthUrl request parameter, passes through checkAuthURL, and is then tested for null and the empty string. By its name and message, the check concerns whether the URL is acceptable, and it probably says nothing about a query. I still have to confirm that it accepts a URL with one, but the concatenation should not depend on it being refused.

Take an auth URL ending in /sso?tenant=2. The logout code now yields /sso?tenant=2?_action=LOGOUT. Only the first question mark starts a query, so the receiver reads a single parameter, tenant, with the value 2?_action=LOGOUT. There is no _action parameter at all, and the tenant value is wrong as well. With the new lines the result is /sso?tenant=2&_action=LOGOUT, which reads as tenant with 2 and _action with LOGOUT.

The transfer case is worse for the user because it sits in the middle of a login. With token T1 and user jane, the present code gives, up to _ssoOrigUrl, /sso?tenant=2?_action=XFER_SESSION_EVENT&_xfer=T1&_ssoUser=jane. The token and the user arrive as proper parameters, but the event name that tells the service what to do with them is lost inside tenant. After the change the same input gives, up to _ssoOrigUrl, /sso?tenant=2&_action=XFER_SESSION_EVENT&_xfer=T1&_ssoUser=jane. The timed out variant differs only in carrying TIMEDOUT_XFER_SESSION_EVENT, and it fails and recovers in the same way.

Two neighbouring shapes of the auth URL have the same root. If it ends in a bare question mark, as in /sso?, today's logout address is /sso??_action=LOGOUT, and the parameter is then named ?_action instead of _action. If it carries a fragment, as in /sso#top, the present code gives /sso#top?_action=LOGOUT. Everything after the hash stays in the browser, so none of our parameters reach the service. I want one rule that covers all of these.

The smallest repair would be to choose between a question mark and an ampersand in each of the three places. I don't like that, because the choice has more than two outcomes once the trailing separator and the fragment are counted, and three copies of it would drift apart. The code already shows how easily this spreads, since the two transfer methods are near duplicates. A private helper, appendQuery, that takes the URL and a ready query string keeps the rule in one place.

I also considered a helper that adds one name and value at a time, called repeatedly on the growing URL. It reads nicely, but it would examine text that we have just added. If a token contained a hash, the next call would mistake the rest of the token for a fragment and move the user parameter in front of it. That would change results for auth URLs that work today. Building the whole query first and attaching it once means only the auth URL itself is ever inspected.

Parsing with java.net.URL or URI is another route, as URL is already imported here. Neither class offers a way to add a parameter, though, so I would still be joining strings, and URI would bring a new syntax exception for inputs that pass today. Plain indexOf and endsWith on the string are enough, and they leave the scheme, host and path exactly as received.

The helper works in this order. It cuts the URL at the first hash, if there is one, and keeps the fragment aside. If the remaining part has no question mark, the separator is a question mark. If it has one and ends in a question mark or an ampersand, no separator is needed. Otherwise the separator is an ampersand. The fragment goes back on at the end, so /sso#top becomes /sso?_action=LOGOUT#top. Cutting first matters, because a question mark inside a fragment does not start a query and must not be taken for one.

For a plain auth URL such as /sso the outcome is identical to today: /sso?_action=LOGOUT for the logout, and, up to _ssoOrigUrl, /sso?_action=XFER_SESSION_EVENT&_xfer=T1&_ssoUser=jane for the transfer. The order of the parameters stays as it is, and so do their names. That matters because the service on the other end reads these names, and existing setups most likely use plain URLs. The token and the user ID are also inserted in the same form as before; this work is about where the query starts, not about the values in it.

The original URL is still tested for null and the empty string in both transfer methods, although getXferSessionToken already throws when it is missing. When it is present, it is still encoded as UTF-8 and added last under _ssoOrigUrl, and the UnsupportedEncodingException is still wrapped in the same GeneralLawsonSecurityException with the same message key. The only difference is that it is now added to the query string and not to the half-built URL. An original URL with its own question mark or hash is harmless to the new logic, because it is encoded and the helper never looks at the query it is given.

One case I leave alone on purpose is an auth URL whose own query already contains _action. The result then has that name twice, with ours second, and which one wins depends on how the receiver reads it. Dropping the caller's value would mean rewriting a query that we were asked to preserve, and I have no ground for deciding that it is wrong. If it turns out that the service sends such URLs, that deserves its own decision.

Callers need no change. DelegatedPrimarySSOServlet constructs the interactor with an authenticator and calls processRequest, and neither signature is touched. The new method is private, and it uses only String operations, so there is no import to add. I add a sentence to the comments of the two transfer methods saying that an existing query is kept, since that is now something a reader may rely on.

A test should drive the interactor with a stub authenticator and capture both the logout address and the redirect target. It should pin the plain URL to today's exact strings first, then cover an existing query, a trailing question mark, a trailing ampersand, and a fragment with and without a query before it. The timed out path needs at least the existing query case, because its query is assembled separately. Each transfer case should run with an original URL that has its own query, to show that _ssoOrigUrl still arrives last and encoded.

@@ -261,6 +261,7 @@
 
 	/**
 	 * Builds the URL that hands the session transfer token to the SSO Service.
+	 * A query that the auth URL already carries is kept.
 	 * 
 	 * @param request
 	 * @param response
@@ -285,24 +286,20 @@
 				.getParameter("_ssoOrigUrl");
 		checkAuthURL(authURL);
 		if (authURL != null && !authURL.equals("")) {
-				String xferSessionTokenURL = authURL
-						+ "?"
-						+ "_action"
-						+ "="
-						+ "XFER_SESSION_EVENT"
-						+ "&"
-						+ "_xfer"
-						+ "=" + xferToken + "&"
-						+ "_ssoUser" + "=" + userID;
-				if (origURL != null && !origURL.equals("")) {
-					try {
-						xferSessionTokenURL = xferSessionTokenURL + "&"
-								+ "_ssoOrigUrl" + "=" + URLEncoder.encode(origURL, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class,"security.interfaces.unexpected_exception","encodingURL"), e);
-					}
+			String xferQuery = "_action" + "=" + "XFER_SESSION_EVENT"
+					+ "&"
+					+ "_xfer" + "=" + xferToken
+					+ "&"
+					+ "_ssoUser" + "=" + userID;
+			if (origURL != null && !origURL.equals("")) {
+				try {
+					xferQuery = xferQuery + "&"
+							+ "_ssoOrigUrl" + "=" + URLEncoder.encode(origURL, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class,"security.interfaces.unexpected_exception","encodingURL"), e);
 				}
-				return xferSessionTokenURL;
+			}
+			return appendQuery(authURL, xferQuery);
 		} else {
 			throw new GeneralLawsonSecurityException ("AuthURL is not configured!");
 		}
@@ -327,11 +324,8 @@
 		checkAuthURL(authURL);
 		
 		if (authURL != null && !authURL.equals("")) {
-			String logoutURL = authURL
-				+ "?"
-				+ "_action"
-				+ "="
-				+ "LOGOUT";
+			String logoutURL = appendQuery(authURL,
+					"_action" + "=" + "LOGOUT");
 			_delegatedWebAuthenticator.setLogoutPageURL(request, response, logoutURL);
 			return;
 		} else {
@@ -343,7 +337,8 @@
 	
 	/**
 	 * Builds the URL that hands the session transfer token to the SSO Service
-	 * after a timed out login.
+	 * after a timed out login. A query that the auth URL already carries is
+	 * kept.
 	 * 
 	 * @param request
 	 * @param response
@@ -369,24 +364,20 @@
 				.getParameter("_ssoOrigUrl");
 		checkAuthURL(authURL);
 		if (authURL != null && !authURL.equals("")) {
-				String timedoutLoginURL = authURL
-					+ "?"
-					+ "_action"
-					+ "="
-					+ "TIMEDOUT_XFER_SESSION_EVENT"
+			String timedoutQuery = "_action" + "=" + "TIMEDOUT_XFER_SESSION_EVENT"
 					+ "&"
-					+ "_xfer"
-					+ "=" + xferToken + "&"
+					+ "_xfer" + "=" + xferToken
+					+ "&"
 					+ "_ssoUser" + "=" + userID;
-				if(origURL != null && ! origURL.equals("")) {
-					try {
-						timedoutLoginURL= timedoutLoginURL+ "&"
-						+ "_ssoOrigUrl"
-						+ "=" + URLEncoder.encode(origURL, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class,"security.interfaces.unexpected_exception","encodingURL"), e);
-					}
+			if (origURL != null && !origURL.equals("")) {
+				try {
+					timedoutQuery = timedoutQuery + "&"
+							+ "_ssoOrigUrl" + "=" + URLEncoder.encode(origURL, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class,"security.interfaces.unexpected_exception","encodingURL"), e);
 				}
+			}
+			String timedoutLoginURL = appendQuery(authURL, timedoutQuery);
 			
 			return timedoutLoginURL;
 		} else {
@@ -459,5 +450,33 @@
 		}
 	}
 
+	/**
+	 * Adds query parameters to a URL that may already have a query or a
+	 * fragment. The parameters go after an existing query and before the
+	 * fragment.
+	 * 
+	 * @param url
+	 * @param query the parameters, without a leading separator
+	 * @return String
+	 */
+	private String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator = "&";
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		return base + separator + query + fragment;
+	}
+
 	private DelegatedWebAuthenticator _delegatedWebAuthenticator = null;
 }
